Event rows show a calendar picture with the day and month drawn on it, but the label only appears on low, medium and high density screens, and only when it has five characters or fewer. On any other density, or with a longer label, the calendar shows up blank. Every event row should show its date label, sized to fit inside the calendar picture.

In the event branch of getView, the calendar bitmap is copied to a mutable one and the label from getDayMounth is drawn at hard-coded sizes and offsets. When NewsPlugin._displaymetrics is null, the label is always drawn at size 14. Otherwise the chain only matches DENSITY_LOW, DENSITY_HIGH and DENSITY_MEDIUM, and inside each density only `time.length()==5` and `time.length()<5` draw anything. The comment above the chain admits this. On a 320 dpi screen no branch matches, so the bitmap goes into holder.img with no text at all. On a medium screen, a 7-character label fails both length tests, and the result is the same.

I don't want to add one more hard-coded branch per density, because the list of densities keeps growing and still would not cover long labels. Instead I add a single fallback branch, placed right after the null-metrics case. It fires when the label is longer than 5 characters, or when densityDpi is none of the three handled values. It then calls a small helper that takes the medium-density values (text size 14, baseline 32, margin 5) and scales them by densityDpi/160. The helper shrinks the text size one step at a time until paint.measureText fits inside the bitmap width minus both margins, and centres the text horizontally. Placing the branch before the low-density test leaves every label that already draws today exactly where it is. Labels of five characters or fewer on low, medium and high screens never reach the new branch.

Two examples. On a 320 dpi device with a 5-character label, nothing is drawn today. With the fallback, scale is 2, so the text starts at size 28 with baseline 64, shrinks only if it is wider than the bitmap minus 20 pixels, and is centred. On a medium screen with a 7-character label, nothing is drawn today. Now the text starts at size 14 with baseline 32, shrinks until it fits within width minus 10, and is centred.

There are a few edge cases. densityDpi could be 0 or negative on odd devices, so a non-positive scale falls back to 1. If the bitmap is narrower than the two margins, the loop stops once the size reaches 1 or less instead of spinning, and a negative x is clamped to 0. getDayMounth might return null. Today a null label throws inside the try in the null-metrics branch and the low, medium and high branches, the exception is caught, and the row keeps whatever picture it had. Because the new condition calls time.length() for every non-null metrics, I map null to an empty string first. A null label then yields the plain calendar instead of an exception, including in the null-metrics branch. The comment describing which cases get no text is now false, so I rewrite it.

A test should pin down that on a density outside the three handled ones, an event row's bitmap contains drawn pixels over the calendar. It should check the same for a label longer than five characters. It should also confirm that a 5-character label at DENSITY_MEDIUM is still drawn at size 14 at x=5, baseline 32.

@@ -154,14 +154,23 @@
 				 paint.setColor(Color.BLACK);					
 				 paint.setAntiAlias(true);
 				 String time=messages.get(position).getDayMounth();
+				 if(time==null)
+					 time="";
 				 // Text size and offset depend on density and on whether the label has exactly 5
-				 // characters or fewer; other densities, or labels longer than 5, get no text
-				 // drawn.
+				 // characters or fewer; other densities, or labels longer than 5, are scaled from
+				 // the medium density values and shrunk to fit the calendar width.
 				 DisplayMetrics _displaymetrics=NewsPlugin._displaymetrics;
 				 if(_displaymetrics==null)
 				 {
 					 paint.setTextSize(14);
 					 canva.drawText(time, 8, 27, paint);
+				 }
+				 else if(time.length()>5
+						 || (_displaymetrics.densityDpi!=DisplayMetrics.DENSITY_LOW
+						 && _displaymetrics.densityDpi!=DisplayMetrics.DENSITY_MEDIUM
+						 && _displaymetrics.densityDpi!=DisplayMetrics.DENSITY_HIGH))
+				 {
+					 drawFittedLabel(canva, paint, time, img.getWidth(), _displaymetrics.densityDpi);
 				 }
 				 else if(_displaymetrics.densityDpi==DisplayMetrics.DENSITY_LOW) 
 				 {
@@ -225,6 +234,28 @@
 			bl=BitmapFactory.decodeFile(path, options);
 			return bl;
 		}
+		/**
+		 * Draws a calendar label for densities or lengths the fixed positions do not cover,
+		 * scaling the medium density values and shrinking the text until it fits the width.
+		 */
+		private void drawFittedLabel(Canvas canva, Paint paint, String time, int width, int densityDpi)
+		{
+			float scale=densityDpi/(float)DisplayMetrics.DENSITY_MEDIUM;
+			if(scale<=0)
+				scale=1;
+			float size=14*scale;
+			float margin=5*scale;
+			paint.setTextSize(size);
+			while(size>1 && paint.measureText(time)>width-2*margin)
+			{
+				size--;
+				paint.setTextSize(size);
+			}
+			float x=(width-paint.measureText(time))/2;
+			if(x<0)
+				x=0;
+			canva.drawText(time, x, 32*scale, paint);
+		}
 	/**
 	 * Holds the child views found once at inflation so rebinding a recycled row skips
 	 * findViewById.
